One unreadable value in a bill-line reply costs far more than itself today. A line with a null or malformed field makes every line after it disappear from the result, one bad entry in the deleted ids discards all of them, and a null total or list stops whatever comes later from being read. The sync then works from a result that looks complete but is not. Please limit the damage: leave out only the line or id that cannot be read, and treat a null value as if the key were absent. Well-formed replies must give the same result as now.

The cause is where the error handling sits relative to the loops. In parseBillLines the try wraps the whole for loop, so the first exception from any element jumps past everything still to be read. The method prints a stack trace and returns the lines gathered so far. Nothing in the returned list says that it was cut short, and a short list is also a perfectly normal answer.

The second half of the cause is the has check in front of each getter. In org.json, has is true for a key whose value is JSON null, so a null passes the check and reaches getLong, getInt or getDouble, which throw on it. For getString the outcome probably depends on the org.json build: some throw, others hand back the text "null". Neither is what a reader expects from a field that the comment calls optional.

Take a list of three lines: LineId 11 with Balance 5.5, LineId 12 with Balance null, and LineId 13 with no balance. Under the present lines the first is added, getDouble throws on the second, and the result holds only line 11. Line 13 is entirely healthy and is lost because of its neighbour. With the new lines, all three come back, and line 12 simply keeps the model's default balance, exactly as line 13 does.

The deleted ids are stricter still. The array is filled in a loop and setIds is called only after that loop, so a del_list of [4, "x", 9] throws at the second entry and no id is set at all. The new behaviour gives {4, 9}. Order is preserved, and a clean [4] still becomes {4}.

The top level has the same null problem. If list is null while del_list is [4], getJSONArray throws inside the outer try, the del_list block is never reached, and the response goes back without ids. Using isNull there means that the null list is passed over and id 4 still arrives. isNull is true both for an absent key and for a null value, so one check covers the two cases and no separate has call is needed.

For the lines themselves I swap the nesting, putting the for loop outside and the try inside it. The list is created up front, so the method still never returns null, and each failure is caught next to the element that caused it. bills.add stays the last statement in the try, which means a line that fails halfway through its fields is never added half-filled. I could instead guard every field on its own and keep the rest of a broken line, but a malformed LineId would then yield a record with a default id, and storing that is worse than leaving it out. Null is different: it plainly says that there is no value, so the default is the honest reading.

For the ids I want a small separate method, because skipping entries means that the final length is not known in advance and the compaction would clutter the result parser. It fills an array of the full length, counts the successes and trims with Arrays.copyOf, which needs one import from the standard library. The increment has to be its own statement after the assignment. Writing ids[count++] = array.getLong(i) would bump the counter before getLong throws, leaving a zero in the gap that would pass for a real id.

An empty del_list must keep its present meaning, which is that setIds is not called. The length check on the returned array handles that, and it also covers an array in which nothing could be read, so the response does not receive an empty array that it never received before. The old null test on the JSONArray has no work to do, since getJSONArray either returns an array or throws.

Some failures deliberately stay as they are. Text that is not JSON still gives null. A totalcount that is present but cannot be read as a number, or a list that is some other kind of value, still lands in the outer catch and returns the response as filled up to that point. Those point to a reply of the wrong shape rather than one bad record, and I do not want to guess at its meaning. The stack traces also stay, now one per skipped element, so a bad record still leaves a mark.

The total is still whatever the server reports; I do not lower it to match the lines that could be read. It can therefore exceed the number of items when a line is skipped, but that can already happen today, and by a wider margin. DataSyncTask gets its BillDetailResponse from this class, and neither the public signature nor the request parameters change for it. If it advances its modify time after each round, which is probably so but still has to be checked, lines dropped today may never be fetched again, which makes the narrower loss worth having.

Three comments would become false or incomplete, so they move with the code. The file header should mention the new handling of ids and of unreadable entries, the comment on the result parser should explain when ids are set and how nulls are treated, and the one on the line parser currently promises that the first failure stops the loop.

A test should pin the three-line reply with a null balance in the middle, a list with a non-object element between two good ones, and a line whose Balance is the text "abc", which must vanish alone. For ids it should cover [4], an empty array, [4, "x", 9] and an array with no readable entry. One reply with a null totalcount and a null list but a valid del_list should confirm that the ids still come through, and a fully well-formed reply should confirm that ordinary results are unchanged.

@@ -2,8 +2,9 @@
  * Fetches bill-line records changed since a given modify time and turns the JSON reply into a
  * BillDetailResponse. getBillLines sends the signed request and passes any non-null reply to
  * parseBillLineResult. That parser fills the total, the items (through parseBillLines) and the
- * deleted ids, following the same steps as the bill parsing in AlipayBillApi but without paging
- * parameters.
+ * deleted ids (through parseDeletedIds), in the same order as the bill parsing in AlipayBillApi
+ * but without paging parameters. A line or id that cannot be read is left out on its own, and a
+ * JSON null counts as a missing key.
  */
 package com.alnevio.u51.alipay;
 
@@ -12,6 +13,7 @@
 import com.alnevio.u51.data.model.alipay.BillDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,8 +25,8 @@
 	
 	/**
 	 * A JSON parse error gives null, while an error after the response is created returns it
-	 * partly filled. The del_list ids are set only when the array is non-empty; for example, [4]
-	 * becomes {4}.
+	 * partly filled. A total, list or del_list that is null is passed over like a missing one. The
+	 * del_list ids are set only when at least one can be read; for example, [4] becomes {4}.
 	 */
 	private static BillDetailResponse parseBillLineResult(String jsonStr){
 		BillDetailResponse response = null;
@@ -32,20 +34,16 @@
 			JSONObject json = new JSONObject(jsonStr);
 			response = new BillDetailResponse();
 			response.fromJson(json);
-			if(json.has("totalcount")) {
+			if(!json.isNull("totalcount")) {
 				response.setTotal(json.getInt("totalcount"));
 			}
-			if(json.has("list")) {
+			if(!json.isNull("list")) {
 				response.setItems(parseBillLines(json.getJSONArray("list")));
 			}
 			
-			if(json.has("del_list")) {
-				JSONArray idArray = json.getJSONArray("del_list");
-				if(idArray != null && idArray.length() > 0) {
-					long[] ids = new long[idArray.length()];
-					for(int i = 0; i < ids.length; ++i) {
-						ids[i] = idArray.getLong(i);
-					}
+			if(!json.isNull("del_list")) {
+				long[] ids = parseDeletedIds(json.getJSONArray("del_list"));
+				if(ids.length > 0) {
 					response.setIds(ids);
 				}
 			}
@@ -54,6 +52,24 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Keeps the ids that can be read, in their order; the result is empty when there are none.
+	 */
+	private static long[] parseDeletedIds(JSONArray array) {
+		long[] ids = new long[array.length()];
+		int count = 0;
+		for(int i = 0; i < array.length(); i++){
+			try {
+				ids[count] = array.getLong(i);
+				// Counted only after a successful read, so a skipped id leaves no gap.
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 	
 	public static BillDetailResponse getBillLines(String userId, String token, String modifyTime){
@@ -69,45 +85,44 @@
 	}
 	
 	/**
-	 * Every key is optional, and a missing one keeps the model's default. The list exists before
-	 * the loop, so the result is never null; the first element that fails stops the loop, and the
-	 * lines read before it are returned.
+	 * Every key is optional, and one that is missing or null keeps the model's default. Each line
+	 * is read on its own, so an element that fails is left out and the ones after it are still
+	 * returned. The result is never null.
 	 */
 	private static List<AlipayBillLineInfo> parseBillLines(JSONArray array) {
-		List<AlipayBillLineInfo> bills = null;
-		try {
-			bills = new ArrayList<AlipayBillLineInfo>();
-			for(int i = 0; i < array.length(); i++){
+		List<AlipayBillLineInfo> bills = new ArrayList<AlipayBillLineInfo>();
+		for(int i = 0; i < array.length(); i++){
+			try {
 				JSONObject billJson = array.getJSONObject(i);
 				AlipayBillLineInfo bill = new AlipayBillLineInfo();
-				if(billJson.has("LineId"))
+				if(!billJson.isNull("LineId"))
 					bill.setLineId(billJson.getLong("LineId"));
-				if(billJson.has("AliUserId"))
+				if(!billJson.isNull("AliUserId"))
 					bill.setAliUserId(billJson.getLong("AliUserId"));
-				if(billJson.has("Status"))
+				if(!billJson.isNull("Status"))
 					bill.setStatus(billJson.getInt("Status"));
-				if(billJson.has("CreateTime"))
+				if(!billJson.isNull("CreateTime"))
 					bill.setCreateTime(billJson.getString("CreateTime"));
-				if(billJson.has("LastModifyTime"))
+				if(!billJson.isNull("LastModifyTime"))
 					bill.setLastModifyTime(billJson.getString("LastModifyTime"));
-				if(billJson.has("BillMonth"))
+				if(!billJson.isNull("BillMonth"))
 					bill.setBillMonth(billJson.getString("BillMonth"));
-				if(billJson.has("Account"))
+				if(!billJson.isNull("Account"))
 					bill.setAccount(billJson.getString("Account"));
-				if(billJson.has("UserName"))
+				if(!billJson.isNull("UserName"))
 					bill.setUserName(billJson.getString("UserName"));
-				if(billJson.has("Balance"))
+				if(!billJson.isNull("Balance"))
 					bill.setBalance(billJson.getDouble("Balance"));
-				if(billJson.has("YebBalance"))
+				if(!billJson.isNull("YebBalance"))
 					bill.setYebBalance(billJson.getDouble("YebBalance"));
-				if(billJson.has("PointBalance"))
+				if(!billJson.isNull("PointBalance"))
 					bill.setPointBalance(billJson.getDouble("PointBalance"));
-				if(billJson.has("UserId"))
+				if(!billJson.isNull("UserId"))
 					bill.setUserId(billJson.getLong("UserId"));
 				bills.add(bill);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return bills;
 	}
